When a game response arrives without its payload or one of its player maps, the missing field quietly becomes null or an empty map. From then on nobody can tell "the server sent an empty map" from "the server sent nothing", so code that refreshes a game either wipes good player data or keeps stale data by guesswork. Callers should be able to ask, for each of the three fields, whether it was actually received, and to complete a partial response from an earlier one. Decoding, defaults, equality and the text form should stay as they are.

The constructor takes a bit mask, `seen`, with one bit per field: 1 for the payload, 2 for `playersA`, 4 for `playersB`. Where a bit is clear, the argument is ignored and a default goes in, null for the payload and the shared empty map for either player map. The mask is consulted three times and then dropped. That is the cause of the gap: the one piece of information that separates a sent value from a default one exists only while the constructor runs.

Two inputs show it. With `seen = 7`, a payload P and two empty maps, the object ends up holding P and two empty maps. With `seen = 1`, the same P and anything at all for the maps, it holds P and two empty maps again. The first says that both sides have no players, the second says nothing about players. A caller holding either object sees the same three field values and has no way to recover the difference.

The smallest cure is to keep the mask in a private final field and answer questions from it. I considered leaving the maps null when they are absent, which would make absence visible without any new state, but the class deliberately promises an empty map there, and the serializer hands `value.playersA` and `value.playersB` straight to the encoder. A null would break that promise for code that is right today. Comparing a map by identity with the shared empty map is no better, because a decoder may well produce that same instance for a map that was sent empty.

For the questions themselves I prefer three named methods, one per field, over exposing the raw mask. A public int would push the meaning of 1, 2 and 4 out to every caller. Once the bits are read both in the constructor and in these methods, bare literals also become easy to mix up, so they get private names that both places share. The values stay 1, 2 and 4, so what the serializer passes in keeps its meaning.

The names need some care. Something like `hasOnline` reads as "there is a payload", which is a different question: if the bit is set and the argument is null, the field was received and is still null. `receivedOnline`, `receivedPlayersA` and `receivedPlayersB` say what the mask really records. With `seen = 1` they give true, false, false; with `seen = 7` they give true three times, even if both maps are empty.

Telling the cases apart is half of the need; the other half is acting on it. Every caller that refreshes a response would otherwise write the same three-way choice by hand and build a mask to go with it. So I add `withMissingFrom(earlier)`, which takes each field from this response if it was received and from the earlier one if not, and passes `seen | earlier.seen` as the new mask. Going through the existing constructor means that a field neither response received falls back to the usual default without any extra code.

Take an earlier response with `seen = 7`, payload P1 and maps A1 and B1, and a newer one with `seen = 3`, payload P2 and an empty first map. Today the newer object holds P2 and two empty maps, and B1 is lost to anyone who simply swaps the objects. Completed from the earlier one, the result holds P2, an empty `playersA` because that one was really sent, and B1, and all three questions answer true. If the earlier response had `seen = 1` instead, `playersB` would stay the empty map and `receivedPlayersB` would stay false.

There is one risk in completing the payload. A server may omit it precisely because no game is running, and then carrying P1 forward would be wrong. The class cannot know that, so nothing is completed automatically: the method only acts when called, and a caller who reads an omitted payload as "over" can use the questions alone. The method also leaves both inputs untouched, and a null `earlier` fails with a NullPointerException, which seems right for a misuse.

Equality, hash and text form cover the three fields, and I leave it that way. Adding the mask would make two responses with identical contents unequal, which could disturb any caller that compares results to detect a change. The consequence is that equal responses may answer the new questions differently, so the header comment has to say that the mask is kept and that it stays out of those three methods.

Tests should pin the three answers for masks 0, 1, 6 and 7, including a set bit with a null payload. They should also check that the `seen = 1` and `seen = 7` objects from the first example still compare equal, and that completion lets a received empty map win, fills an omitted one, and keeps the default where both responses lack the field.

@@ -2,7 +2,9 @@
  * Holds a decoded game response: an optional payload and two player maps, built from the values a
  * serializer found plus a bit mask saying which of them were present. Fields that are absent from
  * the mask fall back to null for the payload and to the shared empty map for each player map,
- * whatever was passed in. Equality, hash and text form all cover the same three fields.
+ * whatever was passed in. The mask is kept, so callers can tell a field that was sent from one that
+ * was defaulted. Equality, hash and text form all cover the same three fields and leave the mask
+ * out.
  */
 package app.api2;
 
@@ -17,6 +19,10 @@
 @Serializable
 public final class GameOnlineResponse {
     public static final GameOnlineResponseCompanion Companion = new GameOnlineResponseCompanion();
+    // Bits of the presence mask, one per field
+    private static final int ONLINE_BIT = 1;
+    private static final int PLAYERS_A_BIT = 2;
+    private static final int PLAYERS_B_BIT = 4;
     /**
      * Per-field serializers indexed like the fields: slot 0 is null, and slots 1 and 2 are built
      * from the same IntSerializer and PlayerRawSerializer instances.
@@ -25,6 +31,8 @@
     public final GameOnlineResponsePayload online;
     public final Map playersA;
     public final Map playersB;
+    // Presence mask as passed to the constructor; not part of equality
+    private final int seen;
 
     static {
         IntSerializer keySerializer;
@@ -36,18 +44,53 @@
     public GameOnlineResponse(int seen, GameOnlineResponsePayload online, Map playersA, Map playersB) {
         // Example: seen = 1 keeps the given payload and sets both maps to the empty map; seen = 6
         // ignores the payload argument and stores null.
-        this.online = (seen & 1) == 0 ? null : online;
+        this.seen = seen;
+        this.online = (seen & ONLINE_BIT) == 0 ? null : online;
         EmptyMap emptyMap = EmptyMap.INSTANCE;
-        if ((seen & 2) == 0) {
+        if ((seen & PLAYERS_A_BIT) == 0) {
             this.playersA = emptyMap;
         } else {
             this.playersA = playersA;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & PLAYERS_B_BIT) == 0) {
             this.playersB = emptyMap;
         } else {
             this.playersB = playersB;
         }
+    }
+
+    /**
+     * Whether the payload was present in the input. A received payload may still be null.
+     */
+    public final boolean receivedOnline() {
+        return (seen & ONLINE_BIT) != 0;
+    }
+
+    /**
+     * Whether playersA was present in the input; if not, it is the default empty map.
+     */
+    public final boolean receivedPlayersA() {
+        return (seen & PLAYERS_A_BIT) != 0;
+    }
+
+    /**
+     * Whether playersB was present in the input; if not, it is the default empty map.
+     */
+    public final boolean receivedPlayersB() {
+        return (seen & PLAYERS_B_BIT) != 0;
+    }
+
+    /**
+     * Returns a response that takes every field not received here from the earlier one. Fields
+     * received here win even when they are null or empty; fields received by neither keep their
+     * defaults and still count as not received.
+     */
+    public final GameOnlineResponse withMissingFrom(GameOnlineResponse earlier) {
+        return new GameOnlineResponse(
+                seen | earlier.seen,
+                receivedOnline() ? online : earlier.online,
+                receivedPlayersA() ? playersA : earlier.playersA,
+                receivedPlayersB() ? playersB : earlier.playersB);
     }
 
     @Override
